The test base class claims that input reaches the game through the window, as it would for a player, but much of it does not. Buttons are clicked directly with `performClick`, so hidden or disabled buttons, or buttons in a popup that is not open, still react. Drags compute their start point from parent-relative bounds, which are not window coordinates. Every touch carries a down and event time of zero, so a drag "at a finger's pace" looks instantaneous to the game.

Taps and drags should land where a finger would, at times that follow the clock. Presses on views a player could not reach should fail the test.

The harness drives the game in two ways. For buttons, pulsar, pulsarEnPopup and the level grid in jugar look up the view and call performClick on it. For the game surface, tocar builds a MotionEvent and hands it to decor.dispatchTouchEvent. The class comment says input arrives through the window, and only the second way comes close to that.

performClick does not care whether the view can be seen. It runs the click listener whether the view is GONE, disabled, inside a dismissed popup or covered by another layer. So if the game forgets to show btn_clasico, or leaves a popup button disabled, a test that calls pulsar still passes. pulsarEnPopup waits 400 ms and then clicks inside whatever getLatestPopupWindow returns, even if that popup was closed long ago. That makes these tests weaker than the class comment promises.

tocar has two separate problems. First, it passes MotionEvent.obtain(0, 0, accion, x, y, 0), so the down time and event time are zero for every event. arrastrar sleeps correr(200) between down, move and up to imitate a finger, but the game sees three events stamped at time 0. Any code that measures how long a touch lasted, or how fast it moved, from getEventTime and getDownTime sees zero. Second, the events are never recycled. That costs nothing in a short test, but it does not match how the platform uses obtain.

arrastrar also computes the start point wrongly. It takes (boton.getLeft() + boton.getRight()) / 2f and the same for top and bottom. Those bounds are relative to the button's parent, but the event goes to the decor view, which expects window coordinates. Take a colour button with left 20 and right 120 inside a column whose own left edge sits at 600 px in the window. Today the down lands at x = 70, somewhere over the playing field, not at x = 670 on the button. The drag only works when each parent happens to sit at the window origin. The sphere centre has a similar issue: esfera_l and the other edges are probably in the coordinates of the Juego view, and that view may not start at 0,0 in the window.

I want one path for every tap. A small helper should take a view, assert that it is shown and enabled, find its centre with getLocationInWindow, and send a down and an up to v.getRootView() at that point. The root view is what the window would dispatch to. For a view in the activity it is the decor. For a view inside a PopupWindow it is the popup's own decor, and getLocationInWindow is already relative to that popup window, so the same helper serves both cases. The platform's own touch handling then decides whether a click happens. If something overlaps the button, or a scroll container intercepts the touch, the test sees that just as a player would.

I considered keeping performClick and only adding assertions for isShown and isEnabled. That catches the hidden and disabled cases, but it still skips hit testing, and the class comment would still be false. Sending real touches costs a few lines and gives a harness that matches its description. I keep the assertions anyway. When a view is hidden, the touch at its computed centre silently hits nothing, and the test would then fail later for a confusing reason. An assertion with a message like "not on screen" names the real cause.

For timing, I record the uptime of the last ACTION_DOWN in a field. Every event built afterwards uses that as its down time and SystemClock.uptimeMillis() as its event time. Under Robolectric's paused looper, uptimeMillis follows the clock that correr advances with idleFor, so the timestamps track the real time the harness lets pass. After arrastrar, the game now sees a down at some T, a move at least 200 ms later and an up at least 400 ms after T. Before, all three were at 0. The event is recycled right after dispatch, because dispatchTouchEvent does not keep it.

tocar keeps its signature and its meaning of window coordinates on the decor. The one caller outside this class passes action 0, which is ACTION_DOWN, with coordinates it computes itself. That call still compiles and still reaches the decor. The only difference it sees is correct timestamps. The sending logic moves into a private method that takes the root view, so that tocar and the tap helper share it.

Between down and up in a tap I let correr(50) pass. That is below the tap timeout and well below the long-press timeout, so a view inside a scroll container is at worst prepressed. View.onTouchEvent still performs the click on ACTION_UP in that state. It posts the click, and the correr that follows in each caller runs it. pulsar keeps its trailing correr(50) and pulsarEnPopup keeps its trailing correr(400), so whatever the click sets off still gets the same time to play out.

For pulsarEnPopup I also assert that the latest popup exists and is showing, and that it holds the id, before tapping. This is stricter than today, but it matches what a player can do and what enPopup already tests.

The level grid needs one more step. The buttons live in a ScrollView, and a button further down may be outside the visible area, where a finger cannot reach it. Before tapping, jugar scrolls the ScrollView to the button's top. ScrollView.scrollTo clamps to the scroll range, so for level 1 this is a no-op. It then waits briefly and taps through the helper. niveles() already casts the grid's parent to ScrollView, so the parent of the grid is known to be one. The rest of jugar stays as it is: the correr(100) after the tap and the check for the colours help popup.

In arrastrar, the start point becomes the window centre of the button. The sphere centre is offset by the Juego view's position in the window. When that view sits at the origin, which is probably the common case, the target point is unchanged. disparar already uses decor.getWidth() and getHeight(), which are window coordinates, so it needs no change.

New imports are assertTrue from org.junit.Assert, next to the existing static assertNotNull, and android.os.SystemClock. The message overload of assertNotNull comes with the existing static import.

What the tests should pin down: a pulsar on a view that is GONE now fails with a clear message instead of passing. A popup press after the popup is dismissed fails. A drag from a button nested inside a layout actually starts on the button. Existing flows such as menu to classic to level 1 still reach the game. The other test files keep compiling unchanged, since no public or protected signature changes.

@@ -1,12 +1,14 @@
 package com.valrivo.coloredsoldiers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,8 @@
 	protected Game game;
 	protected View decor;
 	private Canvas lienzo;
+	/** Uptime of the last ACTION_DOWN sent, the down time of the gesture in progress. */
+	private long abajo;
 
 	@Before
 	public void arrancar() {
@@ -96,8 +100,11 @@
 		assertNotNull(game.menu);
 	}
 
+	/** Taps the view with the id through the window; it must be on screen and enabled. */
 	protected void pulsar(int id) throws InterruptedException {
-		decor.findViewById(id).performClick();
+		View v = decor.findViewById(id);
+		assertNotNull("no view " + id, v);
+		tocarVista(v);
 		correr(50);
 	}
 
@@ -108,7 +115,11 @@
 	/** Clicks in the latest popup once it has opened, as a player would. */
 	protected void pulsarEnPopup(int id) throws InterruptedException {
 		correr(400);
-		popup().getContentView().findViewById(id).performClick();
+		PopupWindow p = popup();
+		assertTrue("no popup showing", p != null && p.isShowing());
+		View v = p.getContentView().findViewById(id);
+		assertNotNull("no view " + id + " in the popup", v);
+		tocarVista(v);
 		correr(400);
 	}
 
@@ -118,16 +129,50 @@
 		correr(50);
 	}
 
+	/** Touches the activity's window at x, y in window coordinates, timed by the clock. */
 	protected void tocar(int accion, float x, float y) {
-		decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, x, y, 0));
+		enviar(decor, accion, x, y);
+	}
+
+	/** Sends a touch to a window's root view; times follow the clock from the last ACTION_DOWN. */
+	private void enviar(View raiz, int accion, float x, float y) {
+		long ahora = SystemClock.uptimeMillis();
+		if (accion == MotionEvent.ACTION_DOWN) {
+			abajo = ahora;
+		}
+		MotionEvent e = MotionEvent.obtain(abajo, ahora, accion, x, y, 0);
+		raiz.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** The centre of a view in the coordinates of the window that holds it. */
+	private static float[] centro(View v) {
+		int[] pos = new int[2];
+		v.getLocationInWindow(pos);
+		return new float[] {pos[0] + v.getWidth() / 2f, pos[1] + v.getHeight() / 2f};
+	}
+
+	/** Taps the view at its centre through the window that holds it, as a finger would. */
+	private void tocarVista(View v) throws InterruptedException {
+		assertTrue("not on screen: " + v, v.isShown());
+		assertTrue("not enabled: " + v, v.isEnabled());
+		float[] c = centro(v);
+		View raiz = v.getRootView();
+		enviar(raiz, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		correr(50);
+		enviar(raiz, MotionEvent.ACTION_UP, c[0], c[1]);
 	}
 
 	/** Drags a colour button onto the sphere, at a finger's pace. */
 	protected void arrastrar(Button boton) throws InterruptedException {
-		Torre torre = Juego.getMe().torre;
-		float x = (torre.esfera_l + torre.esfera_r) / 2;
-		float y = (torre.esfera_t + torre.esfera_b) / 2;
-		tocar(MotionEvent.ACTION_DOWN, (boton.getLeft() + boton.getRight()) / 2f, (boton.getTop() + boton.getBottom()) / 2f);
+		Juego juego = Juego.getMe();
+		Torre torre = juego.torre;
+		int[] pos = new int[2];
+		juego.getLocationInWindow(pos);
+		float x = pos[0] + (torre.esfera_l + torre.esfera_r) / 2;
+		float y = pos[1] + (torre.esfera_t + torre.esfera_b) / 2;
+		float[] c = centro(boton);
+		tocar(MotionEvent.ACTION_DOWN, c[0], c[1]);
 		correr(200);
 		tocar(MotionEvent.ACTION_MOVE, x, y);
 		correr(200);
@@ -149,7 +194,10 @@
 		game.configuracion.setClasicoNivelMax(nivel);
 		pulsar(R.id.btn_play);
 		pulsar(R.id.btn_clasico);
-		niveles().getChildAt(nivel - 1).performClick();
+		View boton = niveles().getChildAt(nivel - 1);
+		((ScrollView) niveles().getParent()).scrollTo(0, boton.getTop());
+		correr(50);
+		tocarVista(boton);
 		correr(100);
 		if (enPopup(R.id.boton_cerrar)) {
 			pulsarEnPopup(R.id.boton_cerrar);
